Recurring events can only end on a fixed last day, or not at all. Many people think of a series as "repeat five times" instead, for example a course that meets every other week for six sessions. Today they have to work out the final date by hand. That is awkward in the Ethiopic calendar, where month lengths and the short thirteenth month make the arithmetic easy to get wrong.

Please let an event end after a given number of occurrences. It may also keep an until date, in which case whichever end comes first applies. Events with no count set must behave exactly as they do now.

The recurrence model holds a repeatType, a repeatInterval and an optional inclusive end made of untilEtYear, untilEtMonth and untilEtDay, where a year of 0 means the series never ends. Both nextOccurrenceEtFrom and occursOnEt build that until date with EthiopicDate.of and compare against it. nextOccurrenceEtFrom does this twice: once for the candidate, and once more in the weekly block, because the weekday adjustment can move past the end. No other kind of end exists, so "stop after N times" has to be turned into a date by whoever creates the event.

I want a repeatCount field where 0 means no limit. I do not want to teach each branch of the two methods to count occurrences. Instead I turn the count into one more end date, the date of the last allowed slot, and let the existing inclusive end checks do the rest. Both methods already treat occurrence k as the anchor plus k times the interval in the rule's unit: days, weeks, months or years. The last allowed slot under a count of N is therefore anchor.plus((N - 1) * interval, unit). A small private helper, seriesEndEt, returns whichever of that date and the until date is earlier. It returns null when neither is set. The three places that currently build the until date on their own then all ask the helper.

This is better than a counting loop in nextOccurrenceEtFrom. The methods work arithmetically and never step through occurrences, and occursOnEt would need the same loop again. It is also better than writing the count into the until fields when the event is saved. That would destroy the until date the user actually chose, and the count would be lost the moment the interval changed.

Here is a worked example. Take a daily event anchored on 1/1/2017 with interval 2 and a count of 3. Today occursOnEt on 7/1/2017 gives a difference of 6, which divides by 2, so it returns true, and the series runs forever. With the change, the helper computes the anchor plus 4 days, which is 5/1/2017. Day 7 is after that, so occursOnEt returns false, while 1/1, 3/1 and 5/1 still match. nextOccurrenceEtFrom from 4/1/2017 has a remainder of 1, adds 1 day and gets 5/1. That is not after the end, so 5/1 comes back. From 6/1 the candidate is 7/1, which is past the end, so the result is null.

The weekly case works the same way with weeks as the unit. With interval 2 and a count of 3, the last slot is the anchor plus 4 weeks. The weekly adjustment only ever lands on the anchor's weekday at a week index that divides by the interval. Its result is therefore exactly one of these slots, and the second end check in the weekly block stays correct when it compares against the combined end.

Monthly and yearly rules need a clear definition of what is counted. occursOnEt demands the anchor's own day of month. An anchor on day 30 therefore never matches in the thirteenth month, and a yearly anchor on the sixth day of that month matches only in leap years. I count scheduled slots, not days that actually match, so a slot the calendar skips still uses up one of the N. This follows the same anchor-plus-multiples arithmetic the methods already use. anchor.plus in months or years clamps to the month's last day, and that stays monotonic, so comparing against the clamped last slot never cuts off an earlier slot. I will document this on the field so nobody expects the missing days to be made up later.

When both ends are set, the earlier one wins. With the daily example above and an until date of 3/1/2017, the end is 3/1, and 5/1 no longer occurs. I also reword the field comment on the until fields. It currently says a year of 0 means the series has no end, which becomes false once a count can end it. It should now say that a year of 0 means no end date. The header comment of the class gets a short mention of the two kinds of end.

A very large count times a large interval can push anchor.plus outside the calendar's range. Depending on where it fails, that can throw DateTimeException, or ArithmeticException from the epoch-day addition. The product is computed as a long, so the multiplication itself cannot overflow. A count that reaches past the end of the calendar limits nothing in practice. The helper catches both exceptions and simply adds no count-based end, so such a value behaves like no limit instead of crashing the day view. That needs an import of java.time.DateTimeException.

Non-repeating events ignore the count. Both methods return before reaching any end check when repeatType is 0. The helper also maps only types 1 to 4 to a unit, and for any other type it leaves the end to the until date alone, exactly as today. The setter stores negative counts as 0, following the way setRepeatInterval normalises its value, and a getter sits next to the other recurrence getters. No existing caller sets the count, so every existing event keeps 0 and behaves as it does now.

The field is persisted like the others. SugarRecord will probably need its schema to pick up the new column, which still has to be checked when the database version is next raised. Rows and holiday JSON without the value keep the default of 0, because Gson goes through the no-argument constructor and the field initialiser gives 0 as well. The holiday asset files need no new key.

Tests should pin down the daily example, including the last day 5/1 being inclusive. They should cover a weekly series with interval 2 and count 3 that stops after the anchor plus 4 weeks. They should check that the earlier of count and until wins, in both orders. A monthly case should show that a skipped thirteenth-month slot still counts. Another should confirm that a count of 0, or a negative value passed to the setter, leaves behaviour unchanged. One case with a huge count should show that it neither throws nor ends the series early.

The comment above the candidate check in nextOccurrenceEtFrom describes the end as inclusive. It should now say that this applies whether the end comes from the until date or from the count. The comment in occursOnEt about days after the inclusive end date needs the same small widening.

@@ -1,7 +1,8 @@
 /*
  * A persisted calendar entry (a SugarRecord) that stores one day in both the Ethiopian and
  * Gregorian calendars, along with optional start and end times, a reminder time and a recurrence
- * rule. Holiday lists are read from bundled JSON asset files and parsed by Gson straight into
+ * rule that may end on a given day, after a given number of occurrences, or at whichever of the
+ * two comes first. Holiday lists are read from bundled JSON asset files and parsed by Gson straight into
  * arrays of this class. Recurrence is worked out entirely in the Ethiopic calendar: the Ethiopian
  * year, month and day form an anchor, nextOccurrenceEtFrom steps forward from it to the first
  * match on or after a given day, and occursOnEt tests a single day against it.
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
@@ -73,12 +75,18 @@
      */
     private int repeatInterval = 1;
     /**
-     * A year of 0 means the series has no end; otherwise the three until fields form an inclusive
+     * A year of 0 means there is no end date; otherwise the three until fields form an inclusive
      * last day.
      */
     private int untilEtYear = 0;
     private int untilEtMonth = 0;
     private int untilEtDay = 0;
+    /**
+     * Number of scheduled slots the series runs for, counting the anchor as the first; 0 means no
+     * limit. Slots are anchor plus multiples of the interval, so a monthly or yearly slot whose
+     * day a month lacks still counts. When an until date is also set, the earlier end applies.
+     */
+    private int repeatCount = 0;
 
     private boolean isAnnualCelebration = false;
 
@@ -179,6 +187,7 @@
         return reminderMinute;
     }
     public String getReminders() { return reminders; }
+    public int getRepeatCount() { return repeatCount; }
     public int getRepeatInterval() { return repeatInterval; }
     public int getRepeatType() { return repeatType; }
     public int getStartHour() { return startHour; }
@@ -194,6 +203,40 @@
     public boolean isAllDay() { return allDay; }
     public boolean isAnnualCelebration() { return isAnnualCelebration; }
     public boolean isRepeating() { return repeatType != 0; }
+
+    /**
+     * Returns the inclusive last day of the series: the until date, the last slot allowed by
+     * repeatCount, or the earlier of the two; null when neither limits the series.
+     */
+    private EthiopicDate seriesEndEt(EthiopicDate anchor) {
+        EthiopicDate end = null;
+        if (untilEtYear > 0) {
+            end = EthiopicDate.of(untilEtYear, untilEtMonth, untilEtDay);
+        }
+        if (repeatCount > 0) {
+            int interval = repeatInterval <= 0 ? 1 : repeatInterval;
+            long steps = (long) (repeatCount - 1) * interval;
+            ChronoUnit unit;
+            switch (repeatType) {
+                case 1: unit = ChronoUnit.DAYS; break;
+                case 2: unit = ChronoUnit.WEEKS; break;
+                case 3: unit = ChronoUnit.MONTHS; break;
+                case 4: unit = ChronoUnit.YEARS; break;
+                default: unit = null; break;
+            }
+            if (unit != null) {
+                try {
+                    EthiopicDate last = anchor.plus(steps, unit);
+                    if (end == null || last.isBefore(end)) {
+                        end = last;
+                    }
+                } catch (DateTimeException | ArithmeticException e) {
+                    // A count reaching past the calendar's range sets no earlier end.
+                }
+            }
+        }
+        return end;
+    }
 
     /**
      * Returns the first date on or after onOrAfter (today when it is null) on which the event
@@ -280,12 +323,11 @@
             return null;
         }
 
-        // The end date is inclusive, so a candidate falling exactly on it is still returned.
-        if (untilEtYear > 0) {
-            EthiopicDate until = EthiopicDate.of(untilEtYear, untilEtMonth, untilEtDay);
-            if (candidate.isAfter(until)) {
-                return null;
-            }
+        // The end is inclusive, whether it comes from the until date or from repeatCount, so a
+        // candidate falling exactly on it is still returned.
+        EthiopicDate end = seriesEndEt(anchor);
+        if (end != null && candidate.isAfter(end)) {
+            return null;
         }
 
         // For weekly events, moves to the anchor's weekday on or after the later of candidate and
@@ -307,11 +349,8 @@
                 adjusted = adjusted.plus(interval - rem, ChronoUnit.WEEKS);
             }
 
-            if (untilEtYear > 0) {
-                EthiopicDate until = EthiopicDate.of(untilEtYear, untilEtMonth, untilEtDay);
-                if (adjusted.isAfter(until)) {
-                    return null;
-                }
+            if (end != null && adjusted.isAfter(end)) {
+                return null;
             }
             return adjusted;
         }
@@ -337,16 +376,15 @@
                     && day.get(ChronoField.DAY_OF_MONTH) == etDay;
         }
 
-        // Days before the anchor, or after the inclusive end date, never match.
+        // Days before the anchor, or after the inclusive end set by the until date or by
+        // repeatCount, never match.
         if (day.isBefore(anchor)) {
             return false;
         }
 
-        if (untilEtYear > 0) {
-            EthiopicDate until = EthiopicDate.of(untilEtYear, untilEtMonth, untilEtDay);
-            if (day.isAfter(until)) {
-                return false;
-            }
+        EthiopicDate end = seriesEndEt(anchor);
+        if (end != null && day.isAfter(end)) {
+            return false;
         }
 
         int interval = repeatInterval <= 0 ? 1 : repeatInterval;
@@ -488,6 +526,11 @@
         this.reminders = reminders;
     }
 
+    /** Negative counts are stored as 0, which means no limit. */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+    }
+
     public void setRepeatInterval(int repeatInterval) {
         this.repeatInterval = repeatInterval <= 0 ? 1 : repeatInterval;
     }
